On the logistics bank card page, the replace button decides for the user which card is replaced: the default one, or the first when none is default. Someone with several cards cannot use it on any other card, and nothing says which one was taken. When more than one card is loaded, the button should ask the user to tap the card to replace, with a short hint and a label that offers cancelling. Pressing it again, reloading the first page or leaving the page should drop the request. With a single card it should still go straight to the replace screen.

The replace branch of onClick works out a card by itself. It filters the adapter data for cards whose isDefault is "1", takes the first of those if there is one, and otherwise falls back to the first card in the list. That card goes to the transBank route as TransBankData, with no Title, under BANK_EDIT_REQUEST. The user never has a say in it.

With one card this is exactly right. With several it is a guess. Take three loaded cards with flags "0", "1", "0". Today the button always opens the replace screen for the second card, however much the user wants to swap the third. With flags "0", "0" it always opens the first, only because it happens to come first in the list.

There is a near miss in the adapter. Tapping a card opens the same route with that card, but it adds the title 银行卡详情, so the user arrives at a screen presented as card details. Whether that screen lets them do the same work is something to check there. Either way, the button that says it replaces a card is the one that cannot reach most of the cards.

The information I need is already on screen, because the list shows every loaded card and each item already reports its tap with the card attached. So the plan is to let the replace button turn the next card tap into the choice. While a choice is pending, a tap on a card opens the replace screen for that card. At any other time it opens the details as it does now.

The obvious alternative is a dialog listing the cards. I decide against it because this class only reads isDefault from TransBankModel, so a dialog here would have to label entries by position or by a default marker. The user would then match numbers to cards hidden behind the dialog. Tapping the real card avoids that, and it needs no new layout.

Another option is to keep the default card as a shortcut and ask only when no card is flagged. That leaves the main complaint in place: anyone who has a default still cannot pick a different card from the button. The price of always asking is one more tap for people who do want the default one, and I think that is fair for an action that replaces a bank card.

A pending choice has to be visible, because the same tap on a card now has two possible outcomes. I show a short toast asking the user to tap the card, and I change the button's text to 取消替换 for as long as the choice is open. The button then doubles as the way out: pressing it again ends the choice and opens nothing. The previous text is read from the button when the choice begins and put back when it ends, so the wording from the layout is not duplicated in the class.

The threshold is more than one card in the adapter. For a single card with flag "0", the present code finds no default and opens that card. The new code takes the first card and opens the same one without asking. With no adapter data the present code passes null as TransBankData, and the new branch passes null too, so that corner behaves as it does now.

For the three-card example with flags "0", "1", "0", the first press now opens no screen. It shows the hint and changes the label. A tap on the third card then opens the replace screen with the third card, and the label goes back to what it was. A later tap on that same card, with no choice pending, opens the details with the usual title.

The choice must not outlive the list it was made on. When a page 1 result arrives, the observer decides between the list and the add-card views, and that is where I end the choice. Doing it when the result lands rather than when a refresh starts also covers someone who presses the button while page 1 is still loading. If that result turns out empty, the replace button is hidden, and a choice left open behind it would surprise the user later. A later page only appends, so it leaves the choice open and its cards can be picked as well.

Leaving the page should end it too. I do that in onPause, which also runs before the view is destroyed. That matters because the pending flag lives in the fragment while the label lives in the view: if the view were rebuilt with the flag still set, the button would show its normal text while card taps meant replacement. The cost is that locking the phone midway drops the choice, which is harmless. A pager that keeps its neighbouring pages resumed may not pause this one on a tab change, but then the label still shows that a choice is open.

Both routes now start from small private functions, one for the details and one for replacement. The replacement one is needed from two places, the direct single-card path and the card tap, and having the two side by side makes the only difference between them, the Title, easy to see. The route, the parcel key and the request code stay as they are, so the screen on the other end receives the same kind of data as before.

For the rest of the program nothing moves. BankCardActivity creates the fragment without arguments and its test finds it by type, and both keep working because the constructor is untouched and all the new members except the onPause override are private. The file's opening description says the replace button opens another screen like the other two controls, so it has to mention the choice now.

A test should pin down which card travels under TransBankData. With two or more cards, one press must start no navigation, and a tap on a card that is not the default must navigate with that card and no Title. A second press must restore the label, and the next card tap must carry the detail title again. It should also cover one card going straight through, and a page 1 result arriving mid-choice that brings back the normal label.

@@ -4,13 +4,15 @@
  * pages. The observer of bankPageData replaces or appends adapter data depending on the view
  * model's curPage. When page 1 is empty it shows the add-card views instead of the list. Tapping a
  * card, the add button and the replace button all open other screens with BANK_EDIT_REQUEST, and
- * an OK result for that code refreshes the list again.
+ * an OK result for that code refreshes the list again. With several cards loaded the replace
+ * button first asks which one to replace, and the next tapped card is the answer.
  */
 package com.solmetix.wallet.bank
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meldato.common.manager.UserInfoManager
@@ -36,6 +38,16 @@
 
 
     /**
+     * True while the replace button waits for the user to tap the card to replace.
+     */
+    private var choosingCard = false
+
+    /**
+     * The replace button's own text, kept while the button offers to cancel the choice.
+     */
+    private var replaceLabel: CharSequence? = null
+
+    /**
      * Created on first use in startObserve; each item pairs a card with its position within its
      * page.
      */
@@ -48,13 +60,13 @@
             setItemListener(object : BaseBindingAdapter.OnItemListener<Pair<Int, TransBankModel>> {
                 override fun onClick(v: View, item: Pair<Int, TransBankModel>) {
                     super.onClick(v, item)
-                    // Opens the edit screen with the tapped card and a detail title; its result
-                    // comes back through onActivityResult.
-                    ARouter.getInstance()
-                        .build("/wallet/activity/com/solmetix/wallet/update/transBank")
-                        .withParcelable("TransBankData", item.second)
-                        .withString("Title", "银行卡详情")
-                        .navigation(requireActivity(), WalletConstant.BANK_EDIT_REQUEST)
+                    // A tap answers a pending replace request; otherwise it shows the details.
+                    if (choosingCard) {
+                        endCardChoice()
+                        openReplaceScreen(item.second)
+                    } else {
+                        openCardDetail(item.second)
+                    }
                 }
             })
         }
@@ -70,20 +82,15 @@
                 .navigation(requireActivity(), WalletConstant.BANK_EDIT_REQUEST)
         } else if (v == mBinding?.tvReplaceBank) {
             //替换
-            val defaultCard =
-                bankAdapter.getData()?.filter { it.second.isDefault == "1" } ?: listOf()
-            // Prefers the card whose isDefault is "1", otherwise the first card; with no adapter
-            // data this is null. Example: flags "0","1" select the second card.
-            val data =
-                if (defaultCard.isEmpty()) {
-                    bankAdapter.getData()?.firstOrNull()?.second
-                } else {
-                    defaultCard[0].second
-                }
-            ARouter.getInstance()
-                .build("/wallet/activity/com/solmetix/wallet/update/transBank")
-                .withParcelable("TransBankData", data)
-                .navigation(requireActivity(), WalletConstant.BANK_EDIT_REQUEST)
+            if (choosingCard) {
+                // A second press takes the request back.
+                endCardChoice()
+            } else if ((bankAdapter.getData()?.size ?: 0) > 1) {
+                beginCardChoice()
+            } else {
+                // Nothing to choose between; with no adapter data the card is null.
+                openReplaceScreen(bankAdapter.getData()?.firstOrNull()?.second)
+            }
 
         }
     }
@@ -97,6 +104,8 @@
         viewModel.bankPageData.observe(this) {
             // Only the first page decides the layout; null or empty shows the add-card views.
             if (viewModel.curPage == 1) {
+                // The cards on offer are about to change, so a pending choice is dropped.
+                endCardChoice()
                 changeBankPage(!(it.isNullOrEmpty()))
             }
 
@@ -120,6 +129,25 @@
     }
 
     /**
+     * Asks the user to tap the card to replace and turns the replace button into a cancel button.
+     */
+    private fun beginCardChoice() {
+        choosingCard = true
+        replaceLabel = mBinding?.tvReplaceBank?.text
+        mBinding?.tvReplaceBank?.text = "取消替换"
+        Toast.makeText(requireContext(), "请点击要替换的银行卡", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a pending choice and restores the replace button; does nothing when none is pending.
+     */
+    private fun endCardChoice() {
+        if (!choosingCard) return
+        choosingCard = false
+        mBinding?.tvReplaceBank?.text = replaceLabel
+    }
+
+    /**
      * Shows either the add-card group or the list group, never both.
      */
     private fun changeBankPage(isHaveBank: Boolean) {
@@ -129,6 +157,27 @@
         mBinding?.tvReplaceBank?.isVisible = isHaveBank
     }
 
+    /**
+     * Opens the edit screen with a detail title; its result comes back through onActivityResult.
+     */
+    private fun openCardDetail(card: TransBankModel) {
+        ARouter.getInstance()
+            .build("/wallet/activity/com/solmetix/wallet/update/transBank")
+            .withParcelable("TransBankData", card)
+            .withString("Title", "银行卡详情")
+            .navigation(requireActivity(), WalletConstant.BANK_EDIT_REQUEST)
+    }
+
+    /**
+     * Opens the same screen without a title, to replace the given card.
+     */
+    private fun openReplaceScreen(card: TransBankModel?) {
+        ARouter.getInstance()
+            .build("/wallet/activity/com/solmetix/wallet/update/transBank")
+            .withParcelable("TransBankData", card)
+            .navigation(requireActivity(), WalletConstant.BANK_EDIT_REQUEST)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Always page 1, so the observer replaces rather than appends.
@@ -137,6 +186,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int) {
         viewModel.getLogisticsBankCardList(mListPage)
+    }
+
+    override fun onPause() {
+        // The label lives in the view, so the choice must end before the view can be rebuilt.
+        endCardChoice()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
